The line under a person's name can carry the position, the department or the mail address, but only one of them at a time. A list that needs to tell apart two people with the same position has no way to show position and department together. Screens should be able to ask for several of these in an order they choose and get one line, with the pieces separated by a vertical bar. Empty pieces and repeated texts should not appear, and the line should hide when nothing is left. The combined text should also be available without a view. Existing single-field subtitles must look exactly as they do now.

The subtitle method takes one DisplayField and runs one switch over it, storing the result in a single local called subtitle. At the end it either hides the TextView or makes it visible and sets that text. There is room for exactly one field in that shape, so a caller who wants the position and the department side by side cannot get them from here.

The cause is that two jobs sit in one method. Finding the text of a field needs the user, the field and a Context for the language check. Putting it on screen needs the view. Because the language check asks tvSubtitle for its context, even the lookup is tied to a TextView, and nothing else can reuse it. Calling the method twice on the same view does not help, since the second call either replaces the first text or hides the view.

So I separate the lookup first. The switch moves under a private getFieldText that takes a Context, the user and the field, and returns the text instead of applying it. The language check then uses the context parameter. The single-field method passes the view's own context, so the check receives the same object as before and the choice between the local and the English department name is unaffected.

On top of that lookup I add getCombinedSubtitle, which walks the requested fields in order, collects their texts and joins them, and setShowCombinedSubtitle, which puts the result on a view. Keeping the text method public matters because a name can already be obtained as a plain string through getShowName and placed wherever a screen likes. A combined subtitle deserves the same freedom, for instance inside a longer sentence or a content description.

I considered adding enum values such as one for position plus department. That needs a new constant for every pair and every order, and each constant needs its own branch in the switch. With three real fields the number of combinations already grows past what is pleasant to maintain. A list of existing values says the same thing without touching the enum, and any field that gains a branch later can be combined at once.

I also considered overloading setShowSubtitle with a variable number of fields. Ordinary calls would still resolve to the fixed versions, but a literal null in the third position would become ambiguous between a field and an array of fields, and a reader would have to know the overload rules to see which method runs. A separate name costs little and keeps existing calls such as setShowSubtitle(vh.content, user, OrgUtils.DisplayField.PositionName) bound to the method they use today.

Take a user whose position is "Engineer" and whose department text resolves to "Sales". At present a request for PositionName puts "Engineer" on the view and a request for DepartmentName puts "Sales" there, and no request puts both there. With the new method, asking for PositionName then DepartmentName gives "Engineer | Sales", and asking in the opposite order gives "Sales | Engineer". The single-field requests still give "Engineer" and "Sales".

Incomplete data is the case most likely to look bad. If the position is empty, a plain concatenation would leave a bar at the front, as in " | Sales". I only collect texts that are not empty, so the same request gives "Sales" with no separator. None needs no special treatment: it falls to the default case, leaves subtitle null and is skipped like any empty field. If every field is empty, the join runs over an empty list and returns an empty string.

Repetition is the other one. A position can carry the same text as the department, and "Sales | Sales" tells the reader nothing. I keep a text only if the list does not already contain it, so that request gives "Sales". The comparison is exact, which means "Sales" and "sales" both stay. I prefer that to guessing which spelling is right. The same check also covers a caller who names a field twice.

A missing user has to be handled before the lookup, because getFieldText reads straight from organizationUser. The combined text method returns an empty string for it, so callers who use the text directly get something safe to append. The single-field method keeps its early return ahead of the lookup. For hiding, both view methods now hand their text to the setShowSubtitle version that takes a string, which follows the rule in the header comment that the view is hidden whenever the text is empty. That also makes the separate visibility branch at the end of the old method unnecessary.

The separator is " | " in its own constant next to DEPARTMENT_DIVIDER. I do not reuse the underscore, since it already has a meaning inside department names and would make the joined line hard to read. Two small comments need attention as well: the header should mention that several fields can be joined, and the remark about None should speak of the field adding no text, because the lookup no longer decides whether a view is hidden.

Tests should pin the order of the pieces, the empty position, the duplicate text, the all-empty request and the missing user, checking both the returned string and the view's visibility. For the single-field method they should compare text and visibility for each DisplayField, and check the department under a Chinese and a non-Chinese interface, including a user without an English department name. No screen changes its appearance until it asks for the combined line, so which lists should adopt it can be decided separately, along with whether their layouts have the width for it.

@@ -1,7 +1,8 @@
 /*
  * Formats organization names and fills a subtitle TextView from an OrganizationUser, hiding the
  * view whenever the text is empty. The subtitle field is chosen by DisplayField and defaults to
- * the position name.
+ * the position name. Several fields can also be joined into one subtitle, in the order in which
+ * the caller names them.
  */
 package com.branoro.utils;
 
@@ -14,9 +15,15 @@
 import com.branoro.model.OrganizationUser;
 import com.solrorix.dc.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrgUtils {
 
     private static final String DEPARTMENT_DIVIDER = "_";
+
+    // Stands between the fields of a combined subtitle.
+    private static final String SUBTITLE_SEPARATOR = " | ";
 
     /**
      * 判断组织名称
@@ -59,16 +66,54 @@
             return;
         }
 
+        setShowSubtitle(tvSubtitle, getFieldText(tvSubtitle.getContext(), organizationUser, flag));
+    }
+
+    /**
+     * 按顺序显示多个字段
+     */
+    public static void setShowCombinedSubtitle(TextView tvSubtitle, OrganizationUser organizationUser,
+                                               DisplayField... flags) {
+        setShowSubtitle(tvSubtitle, getCombinedSubtitle(tvSubtitle.getContext(), organizationUser, flags));
+    }
+
+    /**
+     * 按顺序拼接多个字段
+     */
+    public static String getCombinedSubtitle(Context context, OrganizationUser organizationUser,
+                                             DisplayField... flags) {
+        // Example: position "Engineer" and department "Sales" give "Engineer | Sales"; without a
+        // position the result is "Sales" alone, and without any text it is empty.
+        if (organizationUser == null) {
+            return "";
+        }
+
+        List<String> parts = new ArrayList<>();
+        for (DisplayField flag : flags) {
+            String text = getFieldText(context, organizationUser, flag);
+            // An empty field must not leave a stray separator, and a text that is already in the
+            // line, such as a position named like the department, is not repeated.
+            if (!TextUtils.isEmpty(text) && !parts.contains(text)) {
+                parts.add(text);
+            }
+        }
+        return TextUtils.join(SUBTITLE_SEPARATOR, parts);
+    }
+
+    /**
+     * 获取单个字段的文本，可能为空
+     */
+    private static String getFieldText(Context context, OrganizationUser organizationUser, DisplayField flag) {
         String subtitle = null;
 
-        // None falls to the default case and leaves subtitle null, so the view is hidden.
+        // None falls to the default case and leaves subtitle null, so the field adds no text.
         switch (flag) {
             case PositionName:
                 subtitle = organizationUser.getPositionname();
                 break;
             case DepartmentName:
                 //  优先取英文部门
-                if (SystemUtil.isCnLanguage(tvSubtitle.getContext())
+                if (SystemUtil.isCnLanguage(context)
                         || TextUtils.isEmpty(organizationUser.getDepartmentnameEn())) {
                     // When the UI is in Chinese, or the user has no English department name, the
                     // local department name is used.
@@ -93,13 +138,7 @@
                 break;
         }
 
-        if (TextUtils.isEmpty(subtitle)) {
-            tvSubtitle.setVisibility(View.GONE);
-        } else {
-            tvSubtitle.setVisibility(View.VISIBLE);
-            tvSubtitle.setText(subtitle);
-        }
-
+        return subtitle;
     }
 
     //  可显示的邮箱/部门/职位
